When a multi-factor sign-in fails on bad input, the errors from this resolver say almost nothing. A missing factor list or session, whether from a caller or from a parcel that lacks the field, gives a bare NullPointerException with no message. An empty pending credential gives an IllegalArgumentException with no text. A null assertion may surface as an app-lookup failure instead. A wrong assertion type is rejected without saying what was passed. Each failure should name the value at fault, and name the stored app name when the lookup fails. The conditions that throw, and the exception types, should stay as they are.

The resolver's constructor guards its required state with Preconditions.checkNotNull on phoneFactors, session and totpFactors, and Preconditions.checkNotEmpty on appName. None of these calls passes a message. The constructor is also the path the parcel creator uses: the creator builds a MultiFactorResolver from whatever it read. The comment in writeToParcel already notes that an absent list or session leaves the reader with null, which makes the constructor's checks throw. When that happens on a restored parcel, the stack trace shows a NullPointerException with a null message at a line inside the constructor. Nothing tells you which of the three values was missing.

resolveSignIn has the same gaps, plus one about ordering. It calls getFirebaseAuth before it checks that the assertion is non-null, and the existing comment says so. getFirebaseAuth looks up the app by this.appName on every call. If a caller passes a null assertion and the stored name no longer resolves, the caller sees the lookup failure rather than the real mistake. The session's pendingCredential is passed through a message-less checkNotEmpty in both the phone and TOTP branches, so an empty credential yields an IllegalArgumentException with no text. The final else throws a clear IllegalArgumentException, but it does not say what type it actually received. That is the one fact needed to tell a foreign MultiFactorAssertion subclass from a mix-up between the two supported kinds.

The fix is to attach a message to every precondition, keeping the overloads the file already uses. The gms Preconditions class has checkNotNull(T, Object) and checkNotEmpty(String, Object). These throw the same NullPointerException and IllegalArgumentException as the one-argument forms, now with text. Catch blocks that depend on exception type keep working. The messages name the constructor parameters as they are declared: phoneFactors, session, appName, totpFactors. The assertion is called multiFactorAssertion, to match the wording the else branch already uses.

For the ordering in resolveSignIn, I move the assertion and session checks ahead of getFirebaseAuth. Both are pure argument or state checks, and neither depends on the auth instance. A caller will notice one difference. A null assertion now always fails with a NullPointerException carrying "multiFactorAssertion must not be null", even when the app lookup would also have failed. Before, the lookup failure could win. That is the intended result, and I rewrite the comment that described the old order.

The pending-credential check appears twice with identical arguments. I could hoist it above the type dispatch, but that would change behaviour for an unsupported assertion type when the credential is also empty. Today that case throws the type-mismatch IllegalArgumentException, and a hoisted check would throw a different IllegalArgumentException first. So the check stays inside each branch. Both branches call one small private helper so the message is written once. The helper returns the value checkNotEmpty returns, so the argument passed to auth.e.zza is exactly what it was.

getFirebaseAuth is where the stored appName matters most. The method's own doc already warns that the name must still be registered. A resolver that travels through a parcel into a process where that app was never initialised will fail on the lookup, and the error will probably not mention that a MultiFactorResolver was involved or which name it held. I wrap the lookup and the FirebaseAuth.getInstance call in a try that catches IllegalStateException. It rethrows a new IllegalStateException that names the stored app name and keeps the original as its cause. I expect the app lookup to signal an unknown name with IllegalStateException, but that still has to be checked against core.FirebaseApp. If it throws something else, the catch never fires and behaviour stays as it is today, so the wrapper cannot make things worse.

I keep both calls inside the try, rather than splitting them into a local variable, to avoid assuming the lookup's declared return type. The consequence is that an IllegalStateException from FirebaseAuth.getInstance is also rewrapped. The message is worded to cover that honestly: it says the auth instance could not be obtained for the named app and suggests that the app may not be initialised, without claiming that was certainly the cause.

The else branch keeps its exception type and its existing wording. It now appends ", but was " followed by assertion.getClass().getName() and a period. assertion is known to be non-null by that point, because the null check now runs first. The message therefore cannot itself throw.

Two comments need mending so they stay true. The constructor comment says that Preconditions throws when a required value is missing. It will now also say that each check names the missing value, which identifies a field absent from a parcel. The writeToParcel comment gains the same point. The class header gains one sentence on how failures are reported. writeToParcel itself does not change. The safe-parcel ids 1 to 6, the writeNull flags and the field order all stay exactly as they are, so stored or in-flight parcels read the same.

Take a resolver built with valid phone factors, a session and app name "default", but with totpFactors null. Today the constructor throws a NullPointerException whose getMessage() is null. With the new checks it throws a NullPointerException whose message is "totpFactors must not be null". Now take a resolver whose session has an empty pendingCredential, and call resolveSignIn with a PhoneMultiFactorAssertion. Today the result is an IllegalArgumentException with no message. Afterwards it is an IllegalArgumentException whose message says the session has no pending credential and the second factor cannot be resolved. In both cases no request is made, just as before.

A third example: appName "secondary" is not registered, and resolveSignIn(null) is called. Today the caller gets whatever the lookup throws. Afterwards the caller gets a NullPointerException with "multiFactorAssertion must not be null", and the lookup is never attempted. With a valid assertion and the same unregistered name, the caller now gets an IllegalStateException whose message contains "secondary", with the original lookup exception as its cause.

Tests should cover four things. Each required constructor argument set to null, or an empty appName, should give the same exception type as today plus the expected message. resolveSignIn(null) should fail with the assertion message before any app lookup. An empty pendingCredential should fail on both the phone and TOTP branches with the shared message. An unsupported assertion type should produce a message ending in its class name. A round trip through writeToParcel and the creator should still rebuild an equal set of factors. That last test confirms the messages changed nothing on the parcel path.

@@ -4,7 +4,8 @@
  * instance by app name and picks the backend call by assertion type, passing the session's pending
  * credential. It then chains ResolverResultContinuation so the stored OAuth credential is attached
  * to the outcome. The safe-parcel ids 1 to 6 used in writeToParcel must match those read by
- * MultiFactorResolverCreator.
+ * MultiFactorResolverCreator. Precondition failures name the value at fault, and a failed auth
+ * lookup names the stored app name.
  */
 package auth.model;
 
@@ -68,13 +69,16 @@
       @SafeParcelable.Param(id = 5) UserAccount user,
       @SafeParcelable.Param(id = 6) ArrayList<TotpMultiFactorInfo> totpFactors) {
     // Both factor lists, the session and a non-empty app name are required, and Preconditions
-    // throws otherwise. The credential and user may be null.
-    this.phoneFactors = Preconditions.checkNotNull(phoneFactors);
-    this.session = Preconditions.checkNotNull(session);
-    this.appName = Preconditions.checkNotEmpty(appName);
+    // throws otherwise. Each check names the missing value, which also identifies a field that was
+    // absent from a parcel being read. The credential and user may be null.
+    this.phoneFactors =
+        Preconditions.checkNotNull(phoneFactors, "phoneFactors must not be null");
+    this.session = Preconditions.checkNotNull(session, "session must not be null");
+    this.appName = Preconditions.checkNotEmpty(appName, "appName must not be null or empty");
     this.oAuthCredential = oAuthCredential;
     this.user = user;
-    this.totpFactors = Preconditions.checkNotNull(totpFactors);
+    this.totpFactors =
+        Preconditions.checkNotNull(totpFactors, "totpFactors must not be null");
   }
 
   @Override
@@ -93,42 +97,54 @@
 
   /**
    * Resolves the app by its stored name on every call rather than holding a reference, so the name
-   * must still be registered with FirebaseApp.
+   * must still be registered with FirebaseApp. An IllegalStateException from the lookup is
+   * rethrown with the stored app name in its message and the original exception as its cause.
    */
   public final FirebaseAuth getFirebaseAuth() {
-    return FirebaseAuth.getInstance(FirebaseApp.getInstance(this.appName));
+    try {
+      return FirebaseAuth.getInstance(FirebaseApp.getInstance(this.appName));
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "Cannot obtain the auth instance for app \"" + this.appName
+              + "\" needed to resolve multi-factor sign-in; the app may not be initialized in"
+              + " this process.",
+          e);
+    }
   }
 
   @Override
   public final Task<AuthResult> resolveSignIn(MultiFactorAssertion assertion) {
-    // The auth instance is obtained before the assertion is checked for null.
+    // The assertion and session are checked before the auth instance is looked up, so a null
+    // assertion is reported as such even when the app name no longer resolves.
+    Preconditions.checkNotNull(assertion, "multiFactorAssertion must not be null");
+    Preconditions.checkNotNull(this.session, "session must not be null");
     FirebaseAuth auth = getFirebaseAuth();
-    Preconditions.checkNotNull(assertion);
-    Preconditions.checkNotNull(this.session);
     UserAccount reauthUser = this.user;
     Task task;
     if (assertion instanceof PhoneMultiFactorAssertion) {
-      // Phone path: the session's pending credential must be non-empty, or checkNotEmpty throws
-      // before any request is made.
+      // Phone path: the session's pending credential must be non-empty, or an
+      // IllegalArgumentException saying so is thrown before any request is made.
       task = auth.e.zza(
               auth.a,
               reauthUser,
               (PhoneMultiFactorAssertion) assertion,
-              Preconditions.checkNotEmpty(this.session.pendingCredential),
+              requirePendingCredential(),
               auth.new d());
     } else if (assertion instanceof TotpMultiFactorAssertion) {
       // The TOTP path passes the same arguments as the phone path, plus auth.k.
       task =
           auth.e.zza(
               auth.a, reauthUser, (TotpMultiFactorAssertion) assertion,
-              Preconditions.checkNotEmpty(this.session.pendingCredential), auth.k,
+              requirePendingCredential(), auth.k,
               auth.new d());
     } else {
       // Any assertion of another type is rejected synchronously, rather than through a failed
-      // task.
+      // task. The message names the type that was actually passed.
       throw new IllegalArgumentException(
           "multiFactorAssertion must be either PhoneMultiFactorAssertion or"
-              + " TotpMultiFactorAssertion.");
+              + " TotpMultiFactorAssertion, but was "
+              + assertion.getClass().getName()
+              + ".");
     }
 
     // The continuation swaps in or attaches oAuthCredential when one is stored; otherwise the task
@@ -136,10 +152,22 @@
     return task.continueWithTask(new ResolverResultContinuation(this));
   }
 
+  /**
+   * Returns the session's pending credential, throwing an IllegalArgumentException that explains
+   * why sign-in cannot continue when it is null or empty.
+   */
+  private String requirePendingCredential() {
+    return Preconditions.checkNotEmpty(
+        this.session.pendingCredential,
+        "The multi-factor session has no pending credential, so the second factor cannot be"
+            + " resolved.");
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // Null parcelables and lists are skipped because writeNull is false. A reader then leaves them
-    // null, so an absent list or session makes the constructor's checks throw on read.
+    // null, so an absent list or session makes the constructor's checks throw on read, with a
+    // message naming the missing field.
     int i = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeTypedList(dest, 1, this.phoneFactors, false);
     SafeParcelWriter.writeParcelable(dest, 2, this.session, flags, false);
